The app's activity registry has weak failure behaviour. If one registered activity throws while being finished, exitApp stops at that activity. The remaining activities are never finished and the process never exits. This matters most because the crash handler relies on exitApp to shut the app down after a crash. finishAll has the same problem.

Using the registry before the application has started fails with a bare NullPointerException. A null activity can also be registered and then breaks the finish loops later.

Failures should be logged and skipped, exit must always happen, and misuse should give a clear message.

The registry in MyApp is a plain ArrayList. It is created in onCreate and filled through addActivity, which BaseActivity calls with `this`. It is emptied through removeActivity, which BaseActivity probably calls from onDestroy. finishAll and exitApp both walk the list and call `finish()` on each entry. exitApp then calls `System.exit(0)`. Nothing in either loop handles an exception. A single activity whose `finish()` throws a RuntimeException ends the loop, and the exception propagates out of the method. In exitApp that means `System.exit(0)` is never reached. The crash handler calls exitApp, so an app that is already dying can end up in a half-torn-down state instead of exiting.

Here is a concrete case. Suppose the list holds A, B and C, and B's `finish()` throws. Today exitApp finishes A, the exception escapes from B, and C is left running. The process stays alive, and the exception lands back inside the crash handler's own handling. With the new lines, A and C are finished and B's failure is logged under the MyApp tag as "exitApp: failed to finish" followed by B's class name. Then `System.exit(0)` runs. finishAll behaves the same way, with "finishAll" in the log message, and it returns normally instead of throwing out to the caller.

The second weakness is in addActivity. Its condition reads `activities == null || activities.size() <= 0`, and in that branch it calls `activities.add(activity)`. The null half of the condition therefore leads straight into a NullPointerException rather than guarding against one. If a caller reaches addActivity before onCreate has run, the failure is an NPE that says nothing about why. findActivity iterates `activities` directly and fails the same way. removeActivity does too whenever the activity is non-null. The field comment already says these methods depend on onCreate. The code should state that dependency when it is violated, instead of leaving a bare NPE to be decoded.

For the second example, take a call to addActivity before onCreate. Today it throws NullPointerException from the `add` call. With the new lines it throws IllegalStateException with the message "MyApp.addActivity called before onCreate; the activity registry does not exist yet". findActivity and removeActivity produce the same message with their own names. I use a small private helper that takes the operation name and returns the list or throws. That keeps the three messages consistent and avoids copying the check three times.

A null activity is a third gap. Today addActivity(null) on an empty list adds null. On a non-empty list without a null entry, the contains check passes and adds it as well. The next finishAll or exitApp would then call `finish()` on null. Under the new loop that NPE would just be caught and logged, but the real mistake happened at registration time, and that is where it should be reported. addActivity therefore rejects null with an IllegalArgumentException that names the method. removeActivity keeps its documented behaviour of ignoring a null activity. It returns early before the initialisation check, just as the old short-circuit `activity != null && ...` did.

I considered making finishAll and exitApp throw the same IllegalStateException when the list is missing. I rejected it. Both already treat a null or empty list as nothing to do, and exitApp is the last resort of the crash path, where throwing about a missing registry would defeat the purpose. They keep the existing null-and-empty check, moved into a shared helper that both call. The field comment is updated to describe this split: three methods throw when used too early, and two treat the missing list as empty.

The shared finishing helper iterates over a copy of the list. `finish()` normally schedules destruction instead of running onDestroy synchronously, so removeActivity is probably not reached inside the loop today. Still, if any path ever removed an entry during the walk, iterating the live list would throw ConcurrentModificationException. That is the same kind of abort the change is meant to prevent. Iterating a snapshot costs one small allocation on a path that runs rarely. finishAll still leaves entries in the list, because the snapshot is only read.

Each `finish()` call sits in its own try block that catches RuntimeException. I catch RuntimeException rather than Throwable in that loop because an Error there usually means the process is in deep trouble. In exitApp I still want the exit to happen in that case, so the helper call is wrapped in try with `System.exit(0)` in the finally block. Whether every activity finishes cleanly or something escapes the per-activity catch, the process ends with status 0 as before. Since `System.exit` does not return normally, nothing from the try block propagates past it. That matches the existing promise that no code after exitApp runs.

Logging needs `android.util.Log` and a tag. I add the import and a private TAG constant set to "MyApp". I use the error level with the throwable attached, so the stack trace of the failing `finish()` is kept. The log text includes the operation name and the activity's class name. That is enough to tell which screen misbehaved without printing the activity's own toString.

The public surface does not change. addActivity, removeActivity, findActivity, finishAll, exitApp and getInstance keep their signatures. Callers that pass a real activity after startup see identical results. addActivity still adds only when the activity is not already present; dropping the separate empty-list branch does not change that, because contains on an empty list is false. removeActivity still removes only a registered activity, since `List.remove` on a missing element does nothing, so the contains check beforehand was redundant. findActivity still returns the first exact-class match or null. The only new exceptions arise in cases that already failed, now with a specific type and message, or in addActivity(null), which previously planted a problem for later.

The comments on addActivity, exitApp and finishAll change to match. addActivity documents the null rejection. exitApp says that a failing activity is logged and skipped and that exit happens regardless. finishAll says the same about failures while keeping the note that entries stay in the list.

A test should register three activities, one of which throws from `finish()`. It should then check that finishAll calls `finish()` on the other two, returns without throwing, and leaves all three in the registry. A second test should call addActivity on an instance whose onCreate has not run and expect IllegalStateException with the method name in the message. A third should pass null to addActivity and expect IllegalArgumentException. exitApp's exit cannot be checked in-process, so its guarantee rests on the finally block and the shared helper that finishAll already exercises.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import cn.alvorix.serveartlets.database.DatabaseHelper;
 import cn.alvorix.serveartlets.utils.CrashHandler;
@@ -30,10 +31,13 @@
 
 public class MyApp extends Application {
 
+    private static final String TAG = "MyApp";
+
     private DatabaseHelper dbHelper;
     /**
-     * Holds registered activities in insertion order. The list is created in onCreate, so the
-     * registry methods depend on onCreate having run first.
+     * Holds registered activities in insertion order. The list is created in onCreate; addActivity,
+     * removeActivity and findActivity fail with an IllegalStateException if they are used before
+     * that, while finishAll and exitApp treat a missing list as empty.
      */
     private List<Activity> activities = null;
     /**
@@ -97,32 +101,33 @@
     }
 
     /**
-     * Adds the activity unless an equal one is already registered. The size check only skips the
-     * contains scan when the list is empty.
+     * Adds the activity unless an equal one is already registered. A null activity is rejected
+     * with an IllegalArgumentException, because it could never be finished later.
      */
     public void addActivity(Activity activity){
-        if(activities == null || activities.size() <= 0){
-            activities.add(activity);
-        }else{
-            if(!activities.contains(activity)){
-                activities.add(activity);
-            }
+        if(activity == null){
+            throw new IllegalArgumentException("MyApp.addActivity called with a null activity");
+        }
+        List<Activity> registry = requireActivities("addActivity");
+        if(!registry.contains(activity)){
+            registry.add(activity);
         }
     }
     /**
      * A null activity, or one that was never registered, is ignored.
      */
     public void removeActivity(Activity activity){
-        if(activity != null && activities.contains(activity)){
-            activities.remove(activity);
+        if(activity == null){
+            return;
         }
+        requireActivities("removeActivity").remove(activity);
     }
     /**
      * Returns the first registered activity whose runtime class equals c exactly. A subclass
      * instance does not match, and the method returns null when no activity matches.
      */
     public Activity findActivity(Class<?> c){
-        for(Activity activity : activities){
+        for(Activity activity : requireActivities("findActivity")){
             if(activity.getClass().equals(c)){
                 return activity;
             }
@@ -131,24 +136,49 @@
     }
     /**
      * Finishes every registered activity, then System.exit(0) ends the process, so no code after
-     * this call runs.
+     * this call runs. An activity whose finish throws is logged and skipped, and the exit happens
+     * even if finishing fails.
      */
     public void exitApp(){
-        if(activities != null && activities.size() > 0){
-            for(Activity activity : activities){
-                activity.finish();
-            }
+        try {
+            finishRegistered("exitApp");
+        } finally {
+            System.exit(0);
         }
-        System.exit(0);
     }
     /**
      * Finishes every registered activity but leaves them in the list; entries leave it only
-     * through removeActivity.
+     * through removeActivity. An activity whose finish throws is logged and skipped.
      */
     public void finishAll(){
-        if(activities != null && activities.size() > 0){
-            for(Activity activity : activities){
+        finishRegistered("finishAll");
+    }
+
+    /**
+     * Returns the registry list, failing with a clear message when onCreate has not created it yet.
+     */
+    private List<Activity> requireActivities(String operation){
+        if(activities == null){
+            throw new IllegalStateException("MyApp." + operation
+                    + " called before onCreate; the activity registry does not exist yet");
+        }
+        return activities;
+    }
+
+    /**
+     * Calls finish on each registered activity. A failure in one activity is logged and does not
+     * stop the others from being finished.
+     */
+    private void finishRegistered(String operation){
+        if(activities == null || activities.size() <= 0){
+            return;
+        }
+        // Walk a copy so that a removeActivity during finish cannot break the loop.
+        for(Activity activity : new ArrayList<>(activities)){
+            try {
                 activity.finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, operation + ": failed to finish " + activity.getClass().getName(), e);
             }
         }
     }
